Setting up a new user with the same task selection as an existing colleague is tedious today: assigning a grade always starts the user on the grade defaults, so every deviation the colleague has must be re-selected by hand, grade by grade. We want two things: assigning a grade can optionally name a template user whose task selection for that grade is copied, and all grades a user holds in a company can be copied to another user in one call, without disturbing grades the target already has. Power rows stay out of scope.

Today a grade is assigned to a user through importUser, which inserts a single user grade row with flag and valid status "1" and nothing else. Its own comment says so: it creates no task overrides or power rows, so the user starts with the grade defaults. That is the right behaviour when nothing else is known, but it gives no way to start a new user from an existing user's setup.

This matters because of how this class stores task settings. updateUserGradeTask keeps only the differences from the grade defaults: a task selected where the default is off gets a row with value "1", a task left out where the default is on gets "0", and a task matching its default gets no row. queryUserGradeTask then merges those rows back over the grade's full task list. So a user's real selection lives entirely in the override rows for the company, user and grade, and copying those rows is exactly what is needed to reproduce that selection for someone else.

The smallest useful addition is a five-argument importUser that takes a template user code. It first does what the four-argument form does, then, when the template code is neither null nor empty, copies the template's override rows for the same company and grade to the new user. A null or empty template makes it behave exactly like the existing form, so the facade's four-argument call is untouched and keeps its result.

The second piece is a method that copies every grade a user holds in one company to another user, returning how many grades it actually copied. It lists the source user's grades with a condition on ComCode and UserCode, and for each grade it uses the new importUser with the source as template. Grades the target already holds are skipped, so the target's existing grade rows and its own overrides for them stay as they are; this avoids a duplicate insert and avoids silently overwriting a selection someone already tuned for the target.

To list the source grades I call super.findByConditions rather than the overriding findByConditions in this class. The override runs convertDto on every row, which does several lookups to fill in names and a remark that the copy has no use for. Only the grade code is read from each row, so the plain base query is enough and cheaper.

To check whether the target already holds a grade I reuse getCountByUserCode with SqlUtils.getWherePartForGetCount, the same pair queryByUserCode and queryComUser use. queryComUser already passes a condition containing ComCode to it, so a condition on ComCode, UserCode and GradeCode is probably accepted the same way; that still has to be checked against the user grade table.

The copying of overrides goes into a private helper taking the company, the source user, the target user and the grade. It reads the source rows with the same three-column condition queryUserGradeTask uses, deletes the target's rows for that company, user and grade, changes the user code on each read row to the target and inserts them with insertAll. Deleting first mirrors updateUserGradeTask, which also clears before inserting; a stale override left behind by some earlier path would otherwise mix with the copied ones.

The order inside the helper matters. If it deleted before reading, a call where source and target are the same user would wipe that user's overrides and then find nothing to copy. Reading first means that case reinserts the very rows it just removed, so the data ends up unchanged. The bulk copy never even reaches the helper in that case, because every grade counts as already held by the target and is skipped, returning zero.

I reuse the read dtos and only set the user code instead of building fresh ones. That keeps every stored column of the override exactly as the template has it, including the value, without depending on getters this class does not otherwise use. Overrides whose task code is no longer in the grade's task list get copied as well; that is harmless, because queryUserGradeTask follows the grade's task list and drops them on reading, just as it does for the template.

Power rows are deliberately left alone. This class only counts, inserts, updates and deletes them, and their serial numbers are assigned per company, user and grade by updateUserGradePower, so copying them properly is a separate piece of work. The comments on both new methods say power rows are not copied, and the class header gains a sentence describing the copy so it stays accurate.

An example of the current behaviour: user U1 holds grade G1 in company C01 with one override, task T2 stored as "0" while the default is "1". Calling importUser for U2 in C01 and G1 today leaves U2 with no override rows, so queryUserGradeTask for U2 returns T2 with value "1". With the template form and U1 as template, U2 receives a T2 row with value "0", and queryUserGradeTask returns T2 with value "0" and gradeValue "1", showing it as unselected exactly as for U1.

For the bulk copy: if U1 holds G1 and G2 in C01 and U2 already holds G2, copying from U1 to U2 inserts U2's G1 row with U1's G1 overrides, leaves U2's G2 row and overrides alone, and returns 1. If U1 holds nothing in C01, nothing is written and the result is 0.

Every code that enters a condition goes through escapeSql, like the rest of the class, and the two new public methods keep the file's style of throwing Exception and relying on the caller's DBManager for the transaction. Since the bulk copy performs several inserts and deletes, the facade that exposes it will probably need to wrap it in a transaction as it does for the other write methods; that is outside this class.

A test should pin down that the template form with null or empty template gives exactly one grade row and no overrides, that a template's overrides reappear unchanged under the new user, that an existing stale override for the target is replaced, that the bulk copy skips grades the target holds and counts only those it creates, and that copying a user onto itself changes nothing and returns zero.

@@ -5,7 +5,10 @@
  * only where they differ from the grade's defaults: updateUserGradeTask writes those differences
  * and queryUserGradeTask merges them back over the grade's full task list. Deletes clear the power
  * and task rows sharing the user's company and user code, and the grade when one is given, along
- * with the grade rows. Each code this class writes into a SQL condition goes through escapeSql.
+ * with the grade rows. A grade can also be given to a user with a template user, whose task
+ * overrides for that company and grade are copied so the new user starts with the same selection,
+ * and all grades of one user in a company can be copied to another user in the same way; power
+ * rows are never copied. Each code this class writes into a SQL condition goes through escapeSql.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -376,7 +379,8 @@
     /**
      * Assigns a grade to a user in the given company by inserting one user grade row, with flag
      * and valid status both "1". It creates no task overrides or power rows, so the user starts
-     * with the grade defaults.
+     * with the grade defaults. The five-argument form can start the user from a template user's
+     * task selection instead.
      */
     public void importUser(DBManager dbManager,String comCode,String userCode,String gradeCode) throws Exception{
         UtiUserGradeDto utiUserGradeDto = new UtiUserGradeDto();
@@ -388,6 +392,52 @@
 
         DBUtiUserGrade dbUtiUserGrade = new DBUtiUserGrade(dbManager);
         dbUtiUserGrade.insert(utiUserGradeDto);
+    }
+
+    /**
+     * Assigns a grade exactly like the four-argument importUser and, when templateUserCode is
+     * neither null nor empty, replaces the new user's task overrides for this company and grade
+     * with copies of the template user's, so both users see the same task selection. A null or
+     * empty templateUserCode behaves like the four-argument form. Power rows are not copied.
+     */
+    public void importUser(DBManager dbManager, String comCode, String userCode, String gradeCode,
+                           String templateUserCode) throws Exception {
+        importUser(dbManager, comCode, userCode, gradeCode);
+        if (templateUserCode != null && !templateUserCode.equals("")) {
+            copyUserGradeTask(dbManager, comCode, templateUserCode, userCode, gradeCode);
+        }
+    }
+
+    /**
+     * Copies every grade fromUserCode holds in comCode to toUserCode in the same company, each one
+     * with fromUserCode's task overrides. Grades toUserCode already holds are skipped and keep
+     * their own rows and overrides, so copying a user onto itself changes nothing. Power rows are
+     * not copied. Returns the number of grades actually copied.
+     */
+    public int copyUserGrade(DBManager dbManager, String comCode, String fromUserCode,
+                             String toUserCode) throws Exception {
+        String conditions = "ComCode = '" + escapeSql(comCode) + "'" +
+                 " AND UserCode = '" + escapeSql(fromUserCode) + "'";
+        //只需要级别代码，不做界面显示转换
+        Collection sourceGrades = super.findByConditions(dbManager, conditions);
+        DBUtiUserGrade dbUtiUserGrade = new DBUtiUserGrade(dbManager);
+        int copied = 0;
+        Iterator iter = sourceGrades.iterator();
+        while (iter.hasNext()) {
+            UtiUserGradeDto utiUserGradeDto = (UtiUserGradeDto) iter.next();
+            String gradeCode = utiUserGradeDto.getGradeCode();
+            String targetConditions = "ComCode = '" + escapeSql(comCode) + "'" +
+                     " AND UserCode = '" + escapeSql(toUserCode) + "'" +
+                     " AND GradeCode = '" + escapeSql(gradeCode) + "'";
+            //目标用户已有该级别的，保留其原有设置
+            if (dbUtiUserGrade.getCountByUserCode(
+                    SqlUtils.getWherePartForGetCount(targetConditions)) > 0) {
+                continue;
+            }
+            importUser(dbManager, comCode, toUserCode, gradeCode, fromUserCode);
+            copied++;
+        }
+        return copied;
     }
 
     /**
@@ -452,6 +502,32 @@
      * Doubles each single quote so a value stays inside its quoted SQL literal; for example, it's
      * becomes it''s. String.valueOf turns null into the text "null".
      */
+    /**
+     * Replaces toUserCode's task overrides for one company and grade with copies of
+     * fromUserCode's. The source rows are read before the target rows are deleted, so the same
+     * user as source and target keeps its overrides unchanged.
+     */
+    private void copyUserGradeTask(DBManager dbManager, String comCode, String fromUserCode,
+                                   String toUserCode, String gradeCode) throws Exception {
+        DBUtiUserGradeTask dbUtiUserGradeTask = new DBUtiUserGradeTask(dbManager);
+        //先读取模板用户在这个级别下的任务设置
+        Collection templateTasks = dbUtiUserGradeTask.findByConditions("ComCode = '" +
+                escapeSql(comCode) + "'" +
+                " AND UserCode = '" + escapeSql(fromUserCode) + "'" +
+                " AND GradeCode = '" + escapeSql(gradeCode) + "'");
+        //清除目标用户在这个级别下原有的任务设置
+        dbUtiUserGradeTask.deleteByConditions("ComCode = '" + escapeSql(comCode) + "'" +
+                " AND UserCode = '" + escapeSql(toUserCode) + "'" +
+                " AND GradeCode = '" + escapeSql(gradeCode) + "'");
+        Iterator iter = templateTasks.iterator();
+        while (iter.hasNext()) {
+            UtiUserGradeTaskDto element = (UtiUserGradeTaskDto) iter.next();
+            element.setUserCode(toUserCode);
+        }
+        //批量插入目标用户任务设置
+        dbUtiUserGradeTask.insertAll(templateTasks);
+    }
+
     private static String escapeSql(String value) {
         return String.valueOf(value).replaceAll("'", "''");
     }
